When a region cannot be moved to the trash, the report only gives a count of the failures. Its "moved:" listing still names every candidate, including the ones left behind. The report should say which regions were not moved, so someone can look at those files or retry them.

In TRASH mode, `run` walks `plan.candidates()` and calls `moveRegion` for each one. A false result only increments `failed`. The report gets that count and prints it as "N could not be moved". Its listing of moved regions, however, iterates every candidate, so a failed region appears there as if it had gone to the trash. Nothing in the report says which files are still in the world. `moveRegion` moves entities and poi before the region file, so on any failure the region file is still in place.

I keep the failed file names in a list next to the counter, in candidate order. After the report text is built, I add a section that names them. The alternative is to thread the list into `report` and filter the "moved:" loop there. That widens an already long private parameter list and touches the report builder in two separate spots. Appending in `run`, where the names are known, keeps `report` unchanged. The heading says plainly that these regions are listed above but were not moved, and that their region file was left in place. The `failed` counter stays, so the summary text and `Outcome` are unchanged.

The section is written only when the list is non-empty. Dry runs, and TRASH passes where every move succeeds, produce exactly the report they produce today. The list is filled only inside the TRASH branch, so no other mode can produce the section. A test should block one candidate's target (the self test already builds such a blocker for `r.40.0.mca`). It should then check that the report contains that name under the new heading and that a region which moved successfully does not appear there.

For example, take candidates r.1.0.mca and r.2.0.mca where the second move fails. Today the summary reads "moved 1 (1 could not be moved)" and the report lists both files under "moved:", with no way to tell which one stayed. With the change, the report also ends with a section naming r.2.0.mca. With no failures, the report is byte-for-byte what it is now.

@@ -243,16 +243,20 @@
         String stamp = LocalDateTime.now().format(STAMP);
         int moved = 0;
         int failed = 0;
+        // File names of candidates whose move failed, in candidate order, for the report.
+        List<String> unmoved = new ArrayList<>();
         Path batch = null;
         // batch stays null unless something is moved in TRASH mode.
         if (mode == WorldTrimSettings.Mode.TRASH && !plan.candidates().isEmpty()) {
             batch = c.trimRoot().resolve("trash").resolve(stamp).resolve(c.storageName());
             for (RegionFacts region : plan.candidates()) {
-                // A failed move is counted, and the loop goes on with the next candidate.
+                // A failed move is counted and its name kept for the report, and the loop goes on
+                // with the next candidate.
                 if (moveRegion(c.dimensionDir(), batch, region.fileName())) {
                     moved++;
                 } else {
                     failed++;
+                    unmoved.add(region.fileName());
                 }
             }
         }
@@ -266,6 +270,16 @@
         // Reports go to reports/<stamp>-<storageName>.txt under trimRoot.
         Path report = c.trimRoot().resolve("reports").resolve(stamp + "-" + c.storageName() + ".txt");
         String text = report(c, mode, plan, facts, total, scanned.get(), seconds, moved, failed, batch, purged);
+        // The "moved:" listing names every candidate, so failed moves are named again here. A
+        // failed move always leaves the region file in place.
+        if (!unmoved.isEmpty()) {
+            StringBuilder notMoved = new StringBuilder(
+                    "\nlisted above but not moved, region file left in place:\n");
+            for (String name : unmoved) {
+                notMoved.append("  ").append(name).append('\n');
+            }
+            text += notMoved;
+        }
         Files.createDirectories(report.getParent());
         Files.writeString(report, text, StandardCharsets.UTF_8);
         // Pruning runs after the new report is written; since it has the newest stamp, it survives
